The notes list decides twice, in two places, whether attendee notes take part. Whether the attendee section exists is settled once, when the adapters are built. Whether the attendee query runs is checked again on every reload. When the two answers differ, the attendee cursor is fetched and then discarded, yet it is still counted towards "has data". The result can be an empty-looking list with the "no notes" message hidden. I want one rule: a section's query runs only when that section exists. The reload code should also lose its copy-pasted restart-and-count steps.

Right now `launchLoader` restarts the event, index and venue loaders one by one, bumping `mLoaderCounter` after each. It then calls `isAttendeeApiReady()` and, if that is true, restarts `LOADER_ATTENDEE_ADAPTER` and bumps the counter a fourth time. Each started loader later ends in `onLoadFinished`. That method swaps the cursor into its adapter, decrements the counter and ORs `dataCursor.getCount() > 0` into `mHasData`. When the counter reaches zero it shows the list and toggles the empty message.

The attendee section is decided somewhere else. `initDataset` builds the adapters once, guarded by `mMergeAdapter == null`, and it only calls `prepareAttendeeAdapter()` if `isAttendeeApiReady()` is true at that moment. Later reloads come from `onNoteChanged`, from `onStatusChange` through the inherited refresh, and from later `initDataset` calls. Each of these asks the API again. If the API becomes activated, or gains the attendee list permission, after the adapters were built, then `launchLoader` starts the attendee loader while `mAttendeeAdapter` is still null. The comment in `onLoadFinished` already admits this: the cursor can arrive with nothing to receive it, and the swap is skipped.

Skipping the swap is not enough. The counting and `mHasData` lines run for every id, including the discarded one. Take one example. Events, indexes and venues all return zero rows, and the attendee query returns five rows. The counter starts at 4 and ends at 0, and `mHasData` ends true. So `toggleEmptyView(true)` hides the empty message over a merge adapter that holds no rows, and the user sees a blank screen. Under the new rule only three loaders start, the counter starts at 3, and `mHasData` stays false. The "no notes" title and subtitle then show as they should. The attendee query is no longer run for nothing, either.

The real cause is that "which sections are in the list" and "which loaders to start" are two separate decisions. I want one small private method that returns the loader ids for the current sections, in list order. Events, indexes and venues are always included. The attendee id is included only when `mAttendeeAdapter != null && isAttendeeApiReady()`. `launchLoader` then loops over that array, restarting each loader and incrementing the counter. This also removes the three copies of the restart-then-increment pair. The counter now matches, by construction, the number of loaders that feed an adapter.

I keep `isAttendeeApiReady()` in the condition rather than testing only for the adapter. The present code does not restart the attendee loader when the API stops being ready, even if the section exists. Checking both conditions keeps that case exactly as it is. The attendee rows then keep their last cursor and no fresh query runs. `isAttendeeApiReady` is public, so it stays as it is.

Another option is to call `prepareAttendeeAdapter()` from `launchLoader` whenever the API turns ready, so the section appears late. That would change what users see on screen, and it is not the point of this cleanup. It also lets a header pop into the middle of a shown list. A third option is a table that maps each id to its adapter, which would collapse the switch in `onLoadFinished`. The four adapters have no common type that this file already relies on for `swapCursor`, so I leave that switch alone.

I am also not touching the null check on `mAttendeeAdapter` in `onLoadFinished`. `launchLoader` can still run before `initDataset` has built anything, since `onNoteChanged` calls it directly. A delivered attendee cursor with no section is unlikely after this change, but the guard costs nothing. I only rewrite its comment, because the old reason no longer describes how that case arises.

The order of the restarts stays events, indexes, venues, then attendees, and `restartLoader` receives the same arguments. The one timing difference is that `isAttendeeApiReady()` is now evaluated before the first restart instead of after the third. That makes no practical difference. The not-added path is unchanged: the counter is reset to zero, `mHasData` to false, and nothing starts. I also need to update the comments that describe the old behaviour. These are the class header's line about `launchLoader` restarting every loader, the `mLoaderCounter` field note, the per-loader counting comment that spoke of "the attendee API ready", and the remark in `initDataset` next to `prepareAttendeeAdapter()`. The last one should now say that this check is the single point that admits the attendee section.

Neither the two places that construct this fragment nor `getArguments().getStringArray("type")` are affected. Nothing public changes signature, and `onCreateLoader` still maps the same four ids to the same `NoteFavorites` loaders.

A test should pin down two cases. In the first, the adapters are built while the API is not ready and the API becomes ready before a reload. Only three loaders should restart, the counter should reach zero after three `onLoadFinished` calls, and an attendee-only data set should leave the empty message visible. In the second, the API is ready from the start. All four loaders should restart in order, and attendee rows alone should hide the empty message and fill the attendee section.

@@ -1,7 +1,8 @@
 /*
  * Shows notes for events, index entries, venues and, optionally, attendees in one list by merging
  * their adapters into a MergeAdapter, each fed by its own loader filtered by the note types in the
- * "type" argument. launchLoader restarts every loader and counts how many it started.
+ * "type" argument. launchLoader restarts the loader of every section the list holds and counts
+ * how many it started.
  * onLoadFinished swaps each cursor into its adapter and decrements the count. When the count
  * reaches zero it shows the list and hides the empty message if any cursor had rows. Bus events
  * for favorite status and note changes trigger a full reload, and a registration change only
@@ -69,7 +70,8 @@
     private AttendeeAdapter mAttendeeAdapter;
 
     /**
-     * How many loaders are still waiting for data
+     * How many of the loaders started by launchLoader are still waiting for data; only loaders
+     * whose section is in the list are started and counted
      */
     private int mLoaderCounter;
 
@@ -152,7 +154,8 @@
 		    .setHeader(Settings.getString("SEMANTICS_search_venue_header_M"));
 	    mMergeAdapter.addAdapter(mVenueAdapter);
 
-	    // only prepare the attendee adapter if the AttendeeApi is ready
+	    // only prepare the attendee adapter if the AttendeeApi is ready; launchLoader starts
+	    // the attendee loader only once this section exists
 	    if (isAttendeeApiReady()) {
 	        prepareAttendeeAdapter();
             }
@@ -179,6 +182,20 @@
 		    "SEMANTICS_attendee_list_attendees_title", ""));
 	    mMergeAdapter.addAdapter(mAttendeeAdapter);
 	}
+    }
+
+    /**
+     * Ids of the loaders that feed a section of the list, in list order: events, indexes and
+     * venues always, attendees only when the attendee section exists and the AttendeeApi is
+     * still ready.
+     */
+    private int[] getActiveLoaderIds() {
+	if (mAttendeeAdapter != null && isAttendeeApiReady()) {
+	    return new int[] { LOADER_EVENT_ADAPTER, LOADER_INDEX_ADAPTER,
+		    LOADER_VENUE_ADAPTER, LOADER_ATTENDEE_ADAPTER };
+	}
+	return new int[] { LOADER_EVENT_ADAPTER, LOADER_INDEX_ADAPTER,
+		LOADER_VENUE_ADAPTER };
     }
 
     @Override
@@ -190,21 +207,13 @@
 	// If the fragment is not added, no loader starts and the count stays 0, so this call never
 	// reveals the list.
 	if (loadMan != null && isAdded()) {
-	    // other loaders
-	    loadMan.restartLoader(LOADER_EVENT_ADAPTER, null, this);
-	    // One increment per started loader: with the attendee API ready the count ends at 4,
-	    // otherwise at 3, which is how many onLoadFinished calls are awaited.
-	    mLoaderCounter += 1;
-	    loadMan.restartLoader(LOADER_INDEX_ADAPTER, null, this);
-	    mLoaderCounter += 1;
-	    loadMan.restartLoader(LOADER_VENUE_ADAPTER, null, this);
-	    mLoaderCounter += 1;
-
-	    if (this.isAttendeeApiReady()) {
-	        loadMan.restartLoader(LOADER_ATTENDEE_ADAPTER, null, this);
-	        mLoaderCounter += 1;
-            }
-        }
+	    // One increment per started loader: 4 with the attendee section, otherwise 3, which is
+	    // how many onLoadFinished calls are awaited.
+	    for (int id : getActiveLoaderIds()) {
+		loadMan.restartLoader(id, null, this);
+		mLoaderCounter += 1;
+	    }
+	}
     }
 
     @Override
@@ -252,8 +261,8 @@
 	    mIndexAdapter.swapCursor(dataCursor);
 	    break;
 	case LOADER_ATTENDEE_ADAPTER:
-	    // The attendee adapter exists only if the API was ready when initDataset built the
-	    // adapters, so its cursor can arrive with nothing to receive it.
+	    // launchLoader starts this loader only once the attendee section exists; the check
+	    // stays as a safeguard for a cursor delivered with no attendee section.
 	    if (mAttendeeAdapter != null) {
 		mAttendeeAdapter.swapCursor(dataCursor);
 	    }
